Every tree node keeps its name, number, seq and changed flag in a general string-keyed map of objects, though these four are fixed properties of every node. Any node given one of them carries a hash map of its own, which is wasteful for big member trees, and a mistyped key or wrong type passes the compiler unnoticed. Hold them as ordinary typed state instead. Callers should notice nothing: the accessors keep their signatures, unset values still read as 0, empty string or false, and a null name or number still reads as an empty string.

Four properties of the node, seq, name, number and changed, do not have storage of their own. Their setters go through addCustomData, which puts the value into a Map<String, Object> under a literal key, and their getters go through getCustomData, which looks the same key up again and casts the result. The map looks like an extension point, but both helpers are private and the only keys in play are those four. So it is a detour around what are really four plain fields.

The first cost is memory. The map is created lazily, on the first addCustomData call, which would help if most nodes never set any of these values. In practice the code that builds the tree sets a name, a number and a seq on the node it creates, so the laziness saves nothing there. Each such node ends up with a HashMap, its table of 16 slots and one entry object per key. A member tree for a large dimension can probably run to many thousands of nodes, and all of that is overhead around two string references and a number.

The second cost is safety. getCustomData returns an unchecked T, and the compiler infers T from whatever the caller declares. A getter that asked for a String under "seq" would compile and then fail with a ClassCastException at run time. A misspelled key would be worse, because the lookup would yield null and the default would come back as though the value had never been set. Nothing is wrong in the eight accessors as they stand, since each getter's key and type match its setter's. But that agreement rests on care alone, and the next property added this way would carry the same risk.

The remedy I settle on is one private field per property, with its natural type: int for seq, String for name and number, boolean for changed. The compiler then checks everything the string keys leave unchecked, and the boxing of seq and changed disappears as well. The public methods keep their names, parameters and return types, so the code that builds and reads the trees compiles as it does today.

I consider keeping the map and only tidying it, for example by turning the keys into constants or passing a class token to the getter. Constants would deal with misspelling and a token would make the cast checked, but both leave a hash map on every node and both add machinery to defend a generality that nobody uses. If a need for open-ended extra values does appear one day, it can be introduced with a public way to use it, which the present map does not have.

The defaults are the part that needs care. getCustomData falls back to the default in two situations: when the map does not exist, and when the key holds null. For seq and changed only the first situation and a missing key matter, because their setters take primitives and can never store null. Java's own initial values for int and boolean fields are 0 and false, exactly the defaults the getters pass today, so those two fields need no initialiser and no fallback.

Name and number are different. A String field starts as null, and setName(null) or setNumber(null) is legal and today reads back as an empty string. Callers depend on this: one of them calls endsWith directly on the result of getNumber, which would throw if null ever came through. So the getters must keep translating null, for a value that was never set and for one explicitly set to null alike.

There are two places where that translation could live. One is in the setters, together with an empty-string initialiser on each field, and the other is in the getters. I prefer the getters, because one rule then covers both the unset and the null case and there is no initialiser to keep in step with it. Since name and number share the rule, I give it one small private static helper, emptyIfNull, rather than writing the same conditional twice. It takes and returns String, so it has none of the looseness of the helper it replaces.

A concrete input shows the equivalence. Take a fresh node on which setName("Sales"), setNumber("S01") and setSeq(200) are called. Under the present code the first call creates the map, and after the third it holds three entries, with 200 stored as an Integer object. getSeq finds that Integer, casts it and unboxes it to 200, while changed finds no entry and returns false. With fields, the three setters are three assignments, getSeq returns 200 straight from an int, getName and getNumber return "Sales" and "S01", and changed returns false because the field was never touched.

The null case is the more telling one. After setName(null) on a fresh node, the present map exists and holds the key "name" with the value null. getName reads null, substitutes the default and returns "". With a field, name is null, emptyIfNull(null) yields "", and the caller sees the same thing. On that same node getNumber returns "" today because the key is absent, and it returns "" afterwards because the field is still null.

One thing I want to check before relying on this is whether anything treats the node's private fields as a format. A serializer that works on fields rather than accessors would see four fields where there was one map. I think this is unlikely to matter, because the caller that restores a node's opened state reads it by position from a list of values, which suggests that trees are rebuilt through setters and not revived as objects. It still deserves a search for direct serialization of the type.

The comments have to move along with the storage. The description at the top of the source says the four values live only in the map under fixed keys, and the comment on customData explains why every getter must fall back. Both would be false. The replacement text states what a reader now needs: every value is a plain field, null is possible inside name and number, and their getters never let it out. The imports of HashMap and Map have no further purpose either, while List stays because the child list uses it.

I also write down on the changed field that the node never sets it by itself. With a map the flag looked like incidental data, and as a field beside the others it could be taken for something that tracks every setter call. It does not: calling setName leaves it alone today and will go on leaving it alone. Making it automatic would alter what callers that test changed() see, so I keep it purely under the caller's control.

A test should pin the contract at the accessors and not the storage. A new node should report 0, "", "" and false. Each setter should round-trip its value, including a negative seq and a changed flag set to true and then back to false. setName(null) and setNumber(null) should read back as "", also after a real value was set first, so that null really clears the earlier text. Finally, setting any one property should leave the other three at their defaults, which catches a getter wired to the wrong field. These checks should pass against the map as well as against the fields, which makes them a fair proof that callers notice nothing.

@@ -1,15 +1,13 @@
 /*
- * Tree node with an id, a checkable flag, an opened flag, an optional child list and a lazily
- * created map for extra values. seq, name, number and changed live only in that map under fixed
- * keys. iterate walks the node and its descendants depth-first, pre-order, stopping once the
- * callback returns true.
+ * Tree node with an id, a name, a number, a seq, checkable, opened and changed flags and an
+ * optional child list. Every value is a plain field of its own type. A name or number that was
+ * never set, or was set to null, reads as an empty string. iterate walks the node and its
+ * descendants depth-first, pre-order, stopping once the callback returns true.
  */
 package kd.epm.eb.formplugin.memberf7.entity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.function.Function;
 
 import kd.epm.eb.common.pojo.IterableObj;
@@ -23,65 +21,74 @@
     private List<SimpleTreeNode> children;
 
     /**
-     * Stays null until the first addCustomData call, so every getter must fall back to a default.
+     * 0 until setSeq is called.
      */
-    private Map<String, Object> customData;
+    private int seq;
+
+    /**
+     * Kept exactly as it was set, so it can be null; read it through getName.
+     */
+    private String name;
+
+    /**
+     * Kept exactly as it was set, so it can be null; read it through getNumber.
+     */
+    private String number;
+
+    /**
+     * Controlled by the caller alone: the node never sets it by itself, whichever other setter
+     * is called.
+     */
+    private boolean changed;
 
     public SimpleTreeNode() {
     }
 
     public int getSeq() {
-        return getCustomData("seq", 0);
+        return seq;
     }
 
     public void setSeq(int seq) {
-        addCustomData("seq", seq);
+        this.seq = seq;
     }
 
+    /**
+     * Never null: an unset or null name reads as an empty string.
+     */
     public String getName() {
-        return getCustomData("name", "");
+        return emptyIfNull(name);
     }
 
     public void setName(String name) {
-        addCustomData("name", name);
+        this.name = name;
     }
 
     public void setNumber(String number) {
-        addCustomData("number", number);
+        this.number = number;
     }
 
+    /**
+     * Never null: an unset or null number reads as an empty string, so callers may use string
+     * methods on the result directly.
+     */
     public String getNumber() {
-        return getCustomData("number", "");
+        return emptyIfNull(number);
     }
 
     public boolean changed() {
-        return getCustomData("changed", false);
+        return changed;
     }
 
     public void setChanged(boolean changed) {
-        addCustomData("changed", changed);
+        this.changed = changed;
     }
 
     /**
-     * Returns defVal when the map is null or the key holds null; the cast is unchecked, so the
-     * caller's declared type must match what was stored.
+     * The one rule shared by name and number: null, whether never set or set on purpose, is
+     * handed out as an empty string.
      */
-    private <T> T getCustomData(String key, Object defVal) {
-        Object val = null;
-        if (customData != null) {
-            val = customData.get(key);
-        }
-        if (val == null) {
-            val = defVal;
-        }
-        return (T) val;
-    }
-
-    private void addCustomData(String key, Object value) {
-        if (this.customData == null) {
-            this.customData = new HashMap<>(16);
-        }
-        this.customData.put(key, value);
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public SimpleTreeNode(String id) {
